A topic's dua list always opens at its first dua. Someone working through a long topic who leaves it and comes back later has to scroll down again to find where they stopped. Each topic should reopen at the dua that was topmost when the reader last left it, with every topic keeping its own place, and this should still hold after the app has been closed. A topic never opened before still starts at the top. A remembered place that no longer exists in the list is ignored, and rotating the screen should keep working as it does today.

In onViewCreated the list gets a fresh LinearLayoutManager and a fresh ProphetsDuaAdapter, and nothing tells the layout manager where to start, so it starts at row 0. The catalogue screen opens a topic by calling newInstance, which constructs a new DuaListFragment each time, so a topic opened a second time has no link to the earlier visit. The only scroll position that can survive today is what the platform saves and restores for a view when the same fragment is recreated, and that does not cover leaving a topic and tapping its tile again.

The place has to live outside the fragment. A static field, in the manner of title, would be the smallest step, but it is lost when the process ends, and reading over several days is exactly the case that matters. SharedPreferences suits it better: one small integer per topic, in its own file so it cannot collide with other settings. The category number that is already in the arguments makes the key, since it identifies the topic, whereas the name is text for display and could be reworded.

I record the place in onPause. It runs when the reader goes back, when the viewer opens on top and when the app goes into the background, so it covers every normal way of leaving. Waiting for onDestroy would be weaker, because a process killed in the background may never reach it. The write uses apply, so the pause is not held up by disk access.

What I store is only the index from findFirstVisibleItemPosition, not a pixel offset as well. An offset would have to account for padding and row margins to avoid creeping a little on each visit, and it loses its meaning once the font size or screen width changes. The price is that a row half scrolled off the top comes back whole, aligned to the top edge. For a list of duas that seems right, because the reader sees the beginning of the one they were on. When the reader was at the very end, the layout manager fills the gap at the bottom, so the last rows show as before.

Take category 3 left with the row at index 7 topmost. Today the next opening shows index 0 at the top. With the change, onPause stores 7 under category3, and the next opening reads 7 and calls scrollToPositionWithOffset(7, 0), so index 7 is at the top, provided the list has more than seven rows. Category 4, if never opened, reads the default 0 and starts at the top as it does now.

Two edge values need care. If the fragment pauses before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION; storing that would wipe a good place, so I leave the earlier value alone. And if a later version of the book has fewer duas in a topic, a stored index may lie at or past the item count. I compare it with adapter.getItemCount() and skip the scroll in that case, which leaves the list at the top.

Recreation, such as a rotation, needs to stay out of this. There the RecyclerView gets its own saved state back, including the exact offset, and a pending scroll from me could override that and snap the row to the top. So I scroll only when savedInstanceState is null. The scroll request goes in after setAdapter, because the bounds check needs the adapter. The notifyDataSetChanged in onResume should not disturb it, since a requested position waits for the next layout.

A test should open a topic, lay the list out, scroll it, pause it, open the same topic through newInstance again and check the first visible position; another topic should still open at 0. It is also worth pinning that a stored index beyond the list leaves it at the top, and that pausing before layout keeps the earlier place. The topic title that getTitle returns to the adapter is not involved, so the existing check on it should still hold.

@@ -1,5 +1,7 @@
 package com.elrevio.markazulquran.prophetsdua;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
      */
     private static String title;
 
+    /**
+     * Preferences file with the place reached in each topic: the position of its topmost dua.
+     */
+    private static final String PLACES_FILE = "dua_topic_places";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProphetsDuaAdapter adapter;
 
     public static DuaListFragment newInstance(int categoryNumber, String categoryName) {
@@ -85,10 +93,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ProphetsDuaAdapter(getActivity(), loadDuas(getArguments().getInt("categoryNumber")));
         recyclerView.setAdapter(adapter);
+        // After a rotation the list restores its exact scroll offset itself.
+        if (savedInstanceState == null) {
+            restorePlace();
+        }
     }
 
     @Override
@@ -99,6 +112,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out yet, the place saved earlier still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            places().edit().putInt(placeKey(), position).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the dua that was topmost when this topic was last left, if it still exists.
+     */
+    private void restorePlace() {
+        int position = places().getInt(placeKey(), 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences places() {
+        return getContext().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String placeKey() {
+        return "category" + getArguments().getInt("categoryNumber");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once the topic list is gone, duas opened elsewhere are titled with the book's name.
